In landscape the notch overlay is wrong when the phone is turned to 270 degrees. The fillet on the lower side of the notch is not drawn against the right edge. It lands near the middle of the screen, and its vertical position is worked out from the screen width, so on a typical phone it falls below the visible area. The 0, 90 and 270 cases are three hand-copied versions of the same shape. I want one notch geometry drawn correctly on whichever edge the rotation puts it, so the three cases can no longer drift apart.

Today draw reads the display orientation three or four times and runs one of three nearly identical blocks. Rotations 0 and 180 draw the notch on the top edge. Rotation 90 draws it on the left edge and rotation 270 on the right edge. Each block computes notchSpace, leftNotchEnd and rightNotchStart from one dimension. It then fills a round rect that straddles the edge and adds two small fillets, one where the edge meets each side of the notch. The top block uses mainWidth. The side blocks use mainHeight, which is right, because in landscape the notch runs along the short side.

The 90 block is the top block with x and y swapped. For example, the top left fillet goes from (leftNotchEnd - 20 - offset, 0) to (leftNotchEnd - offset, 0), and the 90 one goes from (0, leftNotchEnd - 20 - offset) to (0, leftNotchEnd - offset). The arc start angles and sweeps are also chosen so the shapes mirror each other. The 270 block mirrors the 90 one against canvasWidth, and its left fillet is correct. Its right fillet is not. It moves to canvasWidth / 2 instead of canvasWidth. It takes its oval from y = mainWidth * 2 / 3 plus mainWidth / 16, which is the portrait formula applied to the landscape width. The oval's left (canvasWidth / 2) is also larger than its right (canvasWidth / 2 - 20).

A concrete case: a 1080 by 2340 panel held at 270, so mainWidth and canvasWidth are 2340, mainHeight is 1080, and horizontalBonus is 60. The notch span is 1080 / 16 = 67, leftNotchEnd = 360 - 67 = 293, and rightNotchStart = 720 + 67 = 787. The left fillet lands correctly at x 2340 near y 273 to 293. The right fillet starts at (1170, 787), in the middle of the screen. Its oval runs from y 1560 + 146 = 1706 to 1726, which is beyond the 1080 px height. The result is a stray sliver of colour mid-screen and no fillet where the notch meets the right edge on the lower side.

I could just patch those few numbers. But the bug exists because the geometry was copied three times and one copy was edited by hand, and a one-line fix leaves that trap in place. I would rather describe the notch once, in the frame where it sits on the top edge: u runs along the edge, v runs inward from it, and the edge length is whatever dimension the notch runs along. Then I map that shape onto the real edge with an android.graphics.Matrix and Path.transform. For the top edge the matrix is identity. For the left edge it swaps the axes, so x = v and y = u. For the right edge x = canvasWidth - v and y = u.

I choose those side matrices because they reproduce the existing 90 and 270 shapes exactly, not just approximately. I can check each shape. The top left fillet, built with moveTo, lineTo and arcTo on the oval (L-20, 0, L, 20) from 0 through -90, traces (L-20, 0) to (L, 0) to (L, 10) and then arcs back to (L-10, 0). Swapping axes gives (0, L-20), (0, L), (10, L), (0, L-10), which is exactly the current 90 path. Mirroring against canvasWidth gives (W, L-20), (W, L), (W-10, L), (W, L-10), which is exactly the current 270 left fillet. The round rect (L, -statusBarHeight, R, statusBarHeight) becomes (-statusBarHeight, L, statusBarHeight, R) on the left and (W - statusBarHeight, L, W + statusBarHeight, R) on the right. Both match what is drawn now.

A rotation transform, using canvas.rotate, would also put the shape on a side edge. But it runs the span from the opposite end. Because of integer division, the span is only roughly symmetric under that flip. The reflection keeps every pixel of the 0 and 90 output identical, so I prefer it.

The new 270 right fillet is the mirrored top right fillet. It runs from (canvasWidth, 787) to (canvasWidth, 807) and then arcs inside the oval (canvasWidth - 20, 787, canvasWidth, 807) back to (canvasWidth - 10, 787). It is flush against the right edge and inside the screen, which is the one visible difference.

For 0 and 180 nothing moves. With width 1080 and a bonus of 80, the offset is 20 and the notch still spans 273 to 807. The edge length, offset arithmetic and fillet sizes are the same expressions as before, moved into one place.

The round rect now goes through Path.addRoundRect with radii 50 and 50, instead of canvas.drawRoundRect with the same rect and radii. Both produce the same rounded rectangle, so the fill is unchanged. Each notch piece also gets its own Path. The old blocks fed every piece into the shared pa, so the right-fillet drawPath filled the left fillet a second time. With an opaque colour that makes no difference. With a translucent ARGB colour the left fillet came out denser than the rest of the notch. Separate paths remove that for the notch. I leave the corner masks after the rotation code as they are, since they are not part of this problem and still use pa.

horizontalOffset is a field that onStartCommand also writes. I keep computing it in draw as horizontalBonus - 60, once before the rotation checks instead of inside each branch. The comment in onStartCommand, which says draw recomputes it anyway, stays true. The orientation is now read once into a local, and the branches become else-ifs. The four Surface values are exclusive, so the branch taken for each rotation is the same. The ROTATION_0, ROTATION_90 and ROTATION_270 log lines stay as they are.

For the 270 mirror I keep canvas.getWidth(), because the current block uses it. For a full-window overlay it is probably equal to mainWidth, but I will not change which value is used. The matrix is built per draw call. That is a handful of floats, allocated in the same place the old code already created RectF objects, so it adds no meaningful cost.

The shared geometry lives in three private helpers inside NotchView. They read paint, statusBarHeight and horizontalOffset just as the inline code did. Nothing public changes. The fields the tests and settings screens read, such as color, radius, horizontalBonus, notchView and batteryLayout, keep their meaning. No stored preference is touched. The only addition outside the class body is the Matrix import. I also extend the NotchView comment so a reader knows the notch is built once on the top edge and mapped onto the others.

A test should pin down the shape per rotation. With a fixed size, for example 2340 by 1080, and display rotation 270, the pixel just inside the right edge at y around 790 should take the ring colour. The mid-screen point around x 1170 and y 790 should stay transparent, because that is where the stray sliver used to land. For rotation 0 at 1080 wide with bonus 60, the notch should still start at x 293 and end at 787. Rotation 90 should be a transpose of that, so a regression in the shared helper shows up in all three orientations at once.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -343,6 +344,8 @@
 
     /**
      * Full-window view that paints the notch and the corner masks in the service's current colour.
+     * The notch is built once as it sits on the top edge and mapped onto the edge that matches the
+     * display rotation.
      */
     public class NotchView extends View {
         public Paint paint = null;
@@ -361,6 +364,56 @@
             }
         }
 
+        /**
+         * Maps the top-edge frame onto a side edge: x = edgeX + depthSign * depth, y = position
+         * along the edge. edgeX 0 with depthSign 1 is the left edge; the canvas width with
+         * depthSign -1 is the right edge.
+         */
+        private Matrix sideEdgeMatrix(float edgeX, float depthSign) {
+            Matrix matrix = new Matrix();
+            matrix.setValues(new float[] {
+                    0, depthSign, edgeX,
+                    1, 0, 0,
+                    0, 0, 1 });
+            return matrix;
+        }
+
+        /**
+         * Builds the notch on the top edge of an edge edgeLength long, maps it through edgeMatrix
+         * and fills it. Every piece gets its own path, so no contour is filled twice.
+         */
+        private void drawNotch(Canvas canvas, int edgeLength, Matrix edgeMatrix) {
+            // Worked example for an edge of 1080: notchSpace 67, leftNotchEnd 360 - 67 = 293,
+            // rightNotchStart 720 + 67 = 787. With offset 0 the notch spans 293 to 787.
+            int notchSpace = edgeLength / 16;
+            int leftNotchEnd = edgeLength / 3 - notchSpace - horizontalOffset;
+            int rightNotchStart = edgeLength * 2 / 3 + notchSpace + horizontalOffset;
+
+            // The rectangle runs from -statusBarHeight to +statusBarHeight deep. Only its inner
+            // half is on screen, so just the inner corners show the 50 px rounding.
+            Path body = new Path();
+            body.addRoundRect(new RectF(leftNotchEnd, -statusBarHeight, rightNotchStart, statusBarHeight), 50, 50, Path.Direction.CW);
+            fillMapped(canvas, body, edgeMatrix);
+
+            // Fillets cut from a 20 px square join the edge to each side of the notch.
+            Path leftFillet = new Path();
+            leftFillet.moveTo(leftNotchEnd - 20, 0);
+            leftFillet.lineTo(leftNotchEnd, 0);
+            leftFillet.arcTo(new RectF(leftNotchEnd - 20, 0, leftNotchEnd, 20), 0, -90);
+            fillMapped(canvas, leftFillet, edgeMatrix);
+
+            Path rightFillet = new Path();
+            rightFillet.moveTo(rightNotchStart, 0);
+            rightFillet.lineTo(rightNotchStart + 20, 0);
+            rightFillet.arcTo(new RectF(rightNotchStart, 0, rightNotchStart + 20, 20), -90, -90);
+            fillMapped(canvas, rightFillet, edgeMatrix);
+        }
+
+        private void fillMapped(Canvas canvas, Path path, Matrix edgeMatrix) {
+            path.transform(edgeMatrix);
+            canvas.drawPath(path, paint);
+        }
+
         @SuppressLint("WrongConstant")
         @Override
         public void draw(Canvas canvas) { //draw on the canvas view//
@@ -385,94 +438,23 @@
 
 
 
-            // Rotations 0 and 180 both put the notch along the top edge.
-            if (notchWindowManager.getDefaultDisplay().getOrientation() == Surface.ROTATION_0||notchWindowManager.getDefaultDisplay().getOrientation() == Surface.ROTATION_180) {
+            // Rotations 0 and 180 both put the notch along the top edge, 90 along the left edge and
+            // 270 along the right edge. All of them share the geometry built in drawNotch.
+            int rotation = notchWindowManager.getDefaultDisplay().getOrientation();
+            horizontalOffset = horizontalBonus - 60 ;
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
                 Log.d("NotchLog", "ROTATION_0");
-
-                horizontalOffset = horizontalBonus - 60 ;
-
-
-                // Worked example for width 1080: notchSpace 67, leftNotchEnd 360 - 67 = 293,
-                // rightNotchStart 720 + 67 = 787. With offset 0 the notch spans x 293 to 787.
-                int notchSpace = mainWidth / 16;
-                int leftNotchEnd = mainWidth / 3 - notchSpace;
-                int rightNotchStart = mainWidth * 2 / 3 + notchSpace;
-
-                // The rectangle runs from -statusBarHeight to +statusBarHeight. Only its lower
-                // half is on screen, so just the bottom corners show the 50 px rounding.
-                canvas.drawRoundRect(new RectF(leftNotchEnd - horizontalOffset, -statusBarHeight, rightNotchStart + horizontalOffset, statusBarHeight), 50, 50, paint);
-
-                // Draw left corner
-
-                pa.moveTo(leftNotchEnd - 20 - horizontalOffset, 0);
-                pa.lineTo(leftNotchEnd - horizontalOffset, 0);
-                // A 20 px fillet joins the top edge to the left side of the notch.
-                pa.arcTo(new RectF(leftNotchEnd - 20 - horizontalOffset, 0, leftNotchEnd - horizontalOffset, 20), 0, -90);
-
-                canvas.drawPath(pa, paint);
-
-                // Draw right corner
-                pa.moveTo(rightNotchStart + horizontalOffset, 0);
-                pa.lineTo(rightNotchStart + 20 + horizontalOffset, 0);
-                pa.arcTo(new RectF(rightNotchStart + horizontalOffset, 0, rightNotchStart + 20 + horizontalOffset, 20), -90, -90);
-
-                canvas.drawPath(pa, paint);
-            }
-
-            // ROTATION 90
-            if (notchWindowManager.getDefaultDisplay().getOrientation() == Surface.ROTATION_90) {
+                drawNotch(canvas, mainWidth, new Matrix());
+            } else if (rotation == Surface.ROTATION_90) {
                 Log.d("NotchLog", "ROTATION_90");
-                horizontalOffset = horizontalBonus -  60 ;
                 // At 90 degrees the notch lies along the left edge, so its span is measured on the
                 // height instead of the width.
-                int notchSpace = mainHeight / 16;
-                int leftNotchEnd = mainHeight / 3 - notchSpace;
-                int rightNotchStart = mainHeight * 2 / 3 + notchSpace;
-
-                canvas.drawRoundRect(new RectF(-statusBarHeight, leftNotchEnd - horizontalOffset, statusBarHeight, rightNotchStart + horizontalOffset), 50, 50, paint);
-
-                // Draw left corner
-                pa.moveTo(0, leftNotchEnd - 20 - horizontalOffset);
-                pa.lineTo(0, leftNotchEnd - horizontalOffset);
-                pa.arcTo(new RectF(0, leftNotchEnd - 20 - horizontalOffset, 20, leftNotchEnd - horizontalOffset), 90, 90);
-
-                canvas.drawPath(pa, paint);
-
-                // Draw right corner
-                pa.moveTo(0, rightNotchStart + horizontalOffset);
-                pa.lineTo(0, rightNotchStart + 20 + horizontalOffset);
-                pa.arcTo(new RectF(0, rightNotchStart + horizontalOffset, 20, rightNotchStart + 20 + horizontalOffset), 180, 90);
-
-                canvas.drawPath(pa, paint);
-            }
-
-            // ROTATION 270
-            if (notchWindowManager.getDefaultDisplay().getOrientation() == Surface.ROTATION_270) {
+                drawNotch(canvas, mainHeight, sideEdgeMatrix(0, 1));
+            } else if (rotation == Surface.ROTATION_270) {
                 Log.d("NotchLog", "ROTATION_270");
                 // At 270 degrees the notch lies along the right edge, at the canvas width.
                 int canvasWidth = canvas.getWidth();
-                horizontalOffset =  horizontalBonus - 60 ;
-                int notchSpace = mainHeight / 16;
-                int leftNotchEnd = mainHeight / 3 - notchSpace;
-                int rightNotchStart = mainHeight * 2 / 3 + notchSpace;
-
-                canvas.drawRoundRect(new RectF(canvasWidth - statusBarHeight, leftNotchEnd - horizontalOffset, canvasWidth + statusBarHeight, rightNotchStart + horizontalOffset), 50, 50, paint);
-
-                // Draw left corner
-                pa.moveTo(canvasWidth, leftNotchEnd - 20 - horizontalOffset);
-                pa.lineTo(canvasWidth, leftNotchEnd - horizontalOffset);
-                pa.arcTo(new RectF(canvasWidth - 20, leftNotchEnd - 20 - horizontalOffset, canvasWidth, leftNotchEnd - horizontalOffset), 90, -90);
-
-                canvas.drawPath(pa, paint);
-
-                // Draw right corner
-                int y = mainWidth * 2 / 3;
-
-                pa.moveTo(canvasWidth / 2, rightNotchStart + horizontalOffset);
-                pa.lineTo(canvasWidth / 2, rightNotchStart + 20 + horizontalOffset);
-                pa.arcTo(new RectF(canvasWidth / 2, y + mainWidth / 16 + horizontalOffset, canvasWidth / 2 - 20, y + mainWidth / 16 + horizontalOffset + 20), -90, -90);
-
-                canvas.drawPath(pa, paint);
+                drawNotch(canvas, mainHeight, sideEdgeMatrix(canvasWidth, -1));
             }
 
             // Draw corner
